The send-code button on the password reset and phone activation screens can be tapped again immediately, and every tap requests another verification code. After a request goes out, the button should be unavailable for 60 seconds, show the seconds left, and then return to its usual label. An empty phone must still only give the toast and start no wait. This avoids needless repeat messages and shows users when they can retry.

Both the password reset screen and the activation screen wire R.id.sendCodeButton with the same handler: if the phone field is filled, it calls model.sendCode with the trimmed phone. Nothing is remembered between clicks and the button never changes, so a user waiting for a message gets no sign that the tap was taken, and a second tap asks for another code. With 13800000000 in the field, three quick taps make three sendCode calls.

Since the two handlers are identical, I want the waiting behaviour written once in the shared base class, beside filled, with each screen asking for it by a single call. Putting a countdown in each screen would double the duplication that already exists. I also leave the general onClick helper alone, because the reset and activate buttons go through it too and have no reason to wait. The countdown fits in a small function that sets the button's enabled state and text, then posts itself again a second later with one second fewer. View.postDelayed is enough for that, so no timer object has to be stored or cancelled.

With the new behaviour, the first tap with 13800000000 makes one sendCode call, disables the button and shows "60秒后重发"; a second later it reads "59秒后重发", and at zero the label captured before the countdown comes back and the button is enabled. Further taps in between do nothing. With an empty phone, filled still toasts "请输入手机号" and returns false, so there is no request and no countdown, and the user can correct the field and tap at once.

The edge case that matters most is leaving the screen while ticks are pending. The tick works only on the button it was given and never calls requireView, so it cannot fail on a missing fragment view, and it stops as soon as it finds the button detached from its window. That also means a screen whose view is rebuilt starts with a fresh, enabled button. I accept that: the wait is a courtesy on the page, and real rate limiting belongs on the server. The other compromise is that the wait begins when the request is made, whatever its outcome, so a failed request also costs the user a minute. Telling the two apart would probably need a separate result from the view model, which is more than this calls for.

A test should pin down that a tap with a filled phone calls sendCode exactly once and disables the button, that a second tap during the wait makes no further call, and that after 60 seconds the original label and enabled state are back. It should also check that an empty phone leaves the button enabled with its label untouched, and that both screens behave alike. The reset and activate handlers keep their present checks and calls.

@@ -56,6 +56,27 @@
         toast("请输入${empty.second}")
         return false
     }
+
+    /** Wires the send-code button: it needs only the phone, and rests after each request. */
+    protected fun initialSendCode() = onClick(R.id.sendCodeButton) {
+        if (filled(R.id.phoneEditText to "手机号")) {
+            model.sendCode(input(R.id.phoneEditText))
+            val button = requireView().findViewById<Button>(R.id.sendCodeButton)
+            coolDown(button, button.text)
+        }
+    }
+
+    /**
+     * Disables the button and counts the seconds down on it, then restores its label. The wait
+     * starts with the request, whether or not the server accepts it.
+     */
+    private fun coolDown(button: Button, label: CharSequence, seconds: Int = 60) {
+        // The screen was left during the wait; a new view starts with a fresh button.
+        if (!button.isAttachedToWindow) return
+        button.isEnabled = seconds <= 0
+        button.text = if (seconds > 0) "${seconds}秒后重发" else label
+        if (seconds > 0) button.postDelayed({ coolDown(button, label, seconds - 1) }, 1000L)
+    }
 }
 
 class RegisterFragment : AccountFragment() {
@@ -78,9 +99,7 @@
     override fun layout(): Int = R.layout.fragment_forget
     override fun initialForm() {
         // Sending a code needs only the phone; a reset needs phone, code and new password.
-        onClick(R.id.sendCodeButton) {
-            if (filled(R.id.phoneEditText to "手机号")) model.sendCode(input(R.id.phoneEditText))
-        }
+        initialSendCode()
         onClick(R.id.resetButton) {
             if (filled(R.id.phoneEditText to "手机号", R.id.codeEditText to "验证码", R.id.pswEditText to "新密码")) {
                 model.resetPassword(input(R.id.phoneEditText), input(R.id.pswEditText), input(R.id.codeEditText).toInt())
@@ -97,9 +116,7 @@
         quick.decodeParcelable("user_info", UserInfo::class.java)?.let {
             requireView().findViewById<TextInputEditText>(R.id.phoneEditText).setText(it.phone)
         }
-        onClick(R.id.sendCodeButton) {
-            if (filled(R.id.phoneEditText to "手机号")) model.sendCode(input(R.id.phoneEditText))
-        }
+        initialSendCode()
         onClick(R.id.activeButton) {
             if (filled(R.id.phoneEditText to "手机号", R.id.codeEditText to "验证码")) {
                 model.activePhone(input(R.id.phoneEditText), input(R.id.codeEditText).toInt())
